Alarm items pass through parcels with no validation at all. An hour of 24, a minute of 75, an id above 255, a weekday value of 2 or a null content are all written and read back silently. The alarm code later narrows these values to single bytes, or calls methods on the content, so a bad value shows up far from its source, as a wrong alarm on the device or a crash. When such values cross a parcel, they should leave a warning in the log. Nothing accepted today should change, and no value should be rejected.

The class is a plain Parcelable holder. The setters store whatever they are given. writeToParcel writes the long id, ten ints, the content string and a one-byte flag. The Parcel constructor reads them back in the same order and turns any non-zero byte into true. None of these steps looks at the values. The parcel boundary is the one point every item from another process passes through on its way to the alarm commands, so it is the natural place to report a value that cannot be right.

The users of this class make the risk concrete. The service builds device commands with casts such as (byte) alarmDetail.getAlarm_id(), (byte) getHour() and (byte) getEnableFriday(). It also calls getContent().getBytes("UTF-8") directly. An id of 300 becomes 44 after the cast with no trace, and a null content becomes a NullPointerException inside the service. From the log alone, neither can be traced back to the item that carried it.

I want diagnostics here, not enforcement. Throwing from writeToParcel or from the constructor, or clamping values in the setters, would change what callers get today, and the ranges the device truly accepts are only partly known from this class. So the item keeps every value exactly as given, and one private helper logs a warning through android.util.Log under a fixed tag. The helper takes a short stage word, "read" or "write", so a warning shows which side of the boundary noticed the value. It checks four things. The id must lie in 0 to 255, because the callers narrow it to one byte. The hour must lie in 0 to 23 and the minute in 0 to 59. Each weekday value must be 0 or 1, which is how every item in the program is probably built, and the warning gives the weekday index with Monday as 0. The content must not be null.

I call the helper at the end of writeToParcel and at the end of the Parcel constructor. Checking on both sides costs little. A sender in another process may not run the same code, and a local item may never be read back. I considered putting the checks in the setters, but the all-args constructor and the no-arg constructor followed by setters would then report differently, and an item that is still being filled in would warn about its zero defaults halfway through.

The single flag needs its own check in the constructor. The comment there says writeToParcel only ever emits 1 or 0, so any other byte means the two sides disagree about the layout, for example after a field was moved on one side only. I read the byte into a local, warn if it is neither 0 nor 1, and keep the existing rule that any non-zero value counts as true. I extend that comment to say why the odd byte is logged. The class header says any value is accepted as given, which remains true, so I only add that the questionable ones are logged and never rejected or changed.

Take an item built with id 3, hour 24, minute 0, weekdays 1 and 0, content "wake". Today it parcels and unparcels silently, and the service later sends 24 as the hour byte. With the change, writeToParcel logs "write: alarm 3 has time 24:0, expected 0-23 and 0-59" and the read side logs the same message with "read". With id 300 and everything else valid, today nothing is logged and the id later becomes 44. With the change, each side logs "alarm_id 300 does not fit in one byte". An item like the one the round-trip test builds, with id, 1, 7, 30, weekdays of 1 and 0, content "wake " plus the id, and true, triggers nothing.

The parcel layout itself does not change, because no write or read moves or is added. The logging has no effect on the bytes. The public names, CREATOR, getCreator and every getter and setter stay as they are, so the existing callers and tests compile and behave as before.

A test should pin down that a valid item round-trips with no warnings, and that an out-of-range hour or a null content still round-trips unchanged while producing a warning. The parcel tests probably run under an Android-aware test runner, since they already create real Parcels, and such a runner can probably capture the log. That still has to be checked before the warning text is asserted.

@@ -4,14 +4,18 @@
  * writeToParcel and the Parcel constructor form a matched pair: they write and read the same
  * thirteen values in the same order, and CREATOR routes incoming parcels to that constructor.
  * Everything else is plain getters and setters with no checks, so any int or string is accepted as
- * given.
+ * given; values the alarm commands cannot carry as they are only produce log warnings when the item
+ * is written to or read from a parcel, and are never rejected or changed.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlarmInfoItem implements Parcelable {
+
+    private static final String TAG = "AlarmInfoItem";
 
     private long alarm_id;
     private int enableType;
@@ -80,9 +84,15 @@
         this.enableSaturday = source.readInt();
         this.enableSunday = source.readInt();
         this.content = source.readString();
-        // Any non-zero byte counts as true, while writeToParcel only ever emits 1 or 0.
-        this.isSingle = source.readByte() != 0;
-
+        // Any non-zero byte counts as true, while writeToParcel only ever emits 1 or 0, so any
+        // other byte means the two sides disagree about the layout and is logged.
+        byte single = source.readByte();
+        if (single != 0 && single != 1) {
+            Log.w(TAG, "read: alarm " + alarm_id + " has single flag byte " + single
+                    + ", expected 0 or 1");
+        }
+        this.isSingle = single != 0;
+        logSuspiciousValues("read");
     }
 
     /**
@@ -106,6 +116,33 @@
         // empty string.
         dest.writeString(this.content);
         dest.writeByte((byte) (this.isSingle ? 1 : 0));
+        logSuspiciousValues("write");
+    }
+
+    /**
+     * Logs, without changing anything, values that the alarm commands cannot carry as they are:
+     * callers narrow the id, hour, minute and weekday values to single bytes and encode the
+     * content, so a bad value here would otherwise surface later as a wrong alarm or a crash.
+     */
+    private void logSuspiciousValues(String stage) {
+        if (alarm_id < 0 || alarm_id > 0xFF) {
+            Log.w(TAG, stage + ": alarm_id " + alarm_id + " does not fit in one byte");
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, stage + ": alarm " + alarm_id + " has time " + hour + ":" + minute
+                    + ", expected 0-23 and 0-59");
+        }
+        int[] days = {enableMonday, enableTuesday, enableWednesday, enableThursday, enableFriday,
+                enableSaturday, enableSunday};
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != 0 && days[i] != 1) {
+                Log.w(TAG, stage + ": alarm " + alarm_id + " weekday " + i + " (Monday = 0) has value "
+                        + days[i] + ", expected 0 or 1");
+            }
+        }
+        if (content == null) {
+            Log.w(TAG, stage + ": alarm " + alarm_id + " has no content");
+        }
     }
 
     public boolean isSingle() {
